Sharing to QQ Zone always sends a blank summary, so a post shows only a title and image and callers have no way to add descriptive text. Callers should be able to supply a summary, while existing calls that pass none keep sending the blank placeholder.

Today publishTextAndImage builds the share Bundle with "title" set to the caller's text. "summary" is always a single whitespace character. The comment next to it says the text goes only into the title. So the share card in QQ Zone can never carry a description. The only way around that would be to cram everything into the title, which the SDK shows as a short headline. The placeholder exists because the share call probably rejects or misrenders an empty summary, so it has to stay whenever nothing real is given.

The method already works with a title, a link and an image, so a summary fits naturally as one more piece of share content. I would rather not change the existing four-argument signature. The customer service calls it as publishTextAndImage(url, text, photo, callback), and a test depends on this class too. So I keep that signature and make it delegate to a new five-argument form that takes the summary between the text and the image URL. The old form passes null. The arities differ, so the existing call cannot become ambiguous, even with null arguments. Reusing a field such as the title for the summary would be the other obvious route, but it would duplicate the text on the card and change every current share.

In the new form the summary line uses TextUtils.isEmpty, which the file already imports and uses in getToken. Null and "" both fall back to the same whitespace literal as before, and any other value is sent as given. Everything else in the Bundle is unchanged: the targetUrl-only-with-image rule, the one-element image list, and the title that the logger records. I also update the comment on the summary line, because it would no longer be true. A test should check that the four-argument call still produces the whitespace summary, and that a non-empty summary reaches the Bundle unchanged.

For example, publishTextAndImage(url, "Sale", img, cb) sends title "Sale" and summary "\t" now, and it will still do so. publishTextAndImage(url, "Sale", "Half price this week", img, cb) will send summary "Half price this week". Passing "" as the summary gives "\t" again.

@@ -127,10 +127,26 @@
 	 */
 	public void publishTextAndImage(String targetUrl, String text,
 			String imgUrl, final SnsCallback callback) {
+		publishTextAndImage(targetUrl, text, null, imgUrl, callback);
+	}
+
+	/**
+	 * 
+	 * @param targetUrl
+	 *            活动地址
+	 * @param text
+	 *            标题
+	 * @param summary
+	 *            摘要，为空时使用空白占位
+	 * @param imgUrl
+	 *            活动图片地址
+	 */
+	public void publishTextAndImage(String targetUrl, String text,
+			String summary, String imgUrl, final SnsCallback callback) {
 		Bundle params = new Bundle();
 		params.putString("title", text);
-		// The summary is a fixed whitespace string; the text goes only into the title.
-		params.putString("summary", "	");
+		// Without a summary a whitespace placeholder is sent; the text goes only into the title.
+		params.putString("summary", TextUtils.isEmpty(summary) ? "	" : summary);
 		// targetUrl is put only when imgUrl is non-null, so a null image also drops the link.
 		if (imgUrl != null) {
 			params.putString("targetUrl", targetUrl);
